The role long-press dialog leaves no trace of what it does. Nothing records that it opened, for which saved state, or which action was tapped at which position. If no item exists for the tapped position, the crash has no message. Make these steps diagnosable from the device log and the crash itself, without logging user details or changing what callers receive.

Today the tap handler calls `adapter.getItem(i)!!` and hands the result straight to `onClick`. Neither that step nor the opening of the dialog writes anything. When a tap seems to do nothing, there is no way to tell whether the handler never ran, ran with an unexpected row, or ran correctly and left the problem to the callback. The null case is the worst one: the assertion throws a `NullPointerException` with no message, so the position is lost just when it matters.

I want three facts available: the state the dialog opened with, the action that was selected, and the position and row count when the lookup finds nothing. For the failure, I replace the assertion with an elvis branch that throws a `NullPointerException` carrying those two numbers. Keeping the same exception type means anything that handles it today still does. Logging an error and returning quietly would be the other obvious route, but it would turn a visible crash into a dead tap, which is a behaviour change and makes the fault harder to notice. The existing comment speaks of a non-null assertion, so it has to be reworded.

For a successful tap I write the debug line before `onClick.invoke`, so the selection is still on record if the callback throws. A bare 0 or 1 is awkward to read in a log, so a small helper maps `SAVE` and `SEND_MESSAGE` to their constant names. Any other value comes out as UNKNOWN, and the raw `actionType` is printed beside the name in every case. The opening line carries `isSaved` and the number of role owners, not their ids or names, because a count is enough here and account details do not belong in the log.

Take a tap on position 1 where the adapter returns the send message action. Today the callback receives it and the log stays empty. Afterwards the callback receives the same object, and the log says "Selected SEND_MESSAGE (actionType=1) at position 1". Now suppose the adapter holds 2 rows and returns null for position 2. Today that is a `NullPointerException` without text; afterwards it reads "No role action at position 2, adapter count is 2". If the adapter itself throws for a bad position, that exception still passes through untouched, since the new branch only handles null.

The dialog is opened from both the all-roles and the saved-roles sub view models, and neither call needs to change, because the signature stays as it is. A test should pin down that the callback gets exactly the item the adapter returned, and that a null item gives a `NullPointerException` whose message contains the position and the count. Local JVM tests that reach this code will probably need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import com.solmero.R
 import com.solmero.inbox.longpress.EntryLongPress.EntryLongPressItemAdapter
 import com.solmero.inbox.longpress.LongPressInterpreter.LongPressAction
@@ -19,6 +20,8 @@
 object RoleLongPress {
     const val SAVE = 0
     const val SEND_MESSAGE = 1
+
+    private const val TAG = "RoleLongPress"
 
     /**
      * The save entry is always enabled, and roleSaved picks its label (remove or save) and its
@@ -57,9 +60,26 @@
         di: DialogInterface,
         i: Int,
     ) {
-        // The non-null assertion throws if the adapter returns no item for the tapped position.
-        val longPressItem = adapter.getItem(i)!!
+        // Still fails if the adapter returns no item, but says which position was tapped.
+        val longPressItem = adapter.getItem(i)
+            ?: throw NullPointerException(
+                "No role action at position $i, adapter count is ${adapter.count}"
+            )
+        // Logged before the callback runs, so the selection is on record even if the callback throws.
+        Log.d(
+            TAG,
+            "Selected ${actionName(longPressItem)} (actionType=${longPressItem.actionType}) at position $i"
+        )
         onClick.invoke(longPressItem)
+    }
+
+    /** Readable name of the action for log output only. */
+    private fun actionName(action: LongPressAction): String {
+        return when (action.actionType) {
+            SAVE -> "SAVE"
+            SEND_MESSAGE -> "SEND_MESSAGE"
+            else -> "UNKNOWN"
+        }
     }
 
     fun showRoleLongPressDialog(
@@ -68,6 +88,8 @@
         roleOwners: List<User>,
         onClick: (LongPressAction) -> Unit,
     ) {
+        // Only the number of owners is logged, never their ids or names.
+        Log.d(TAG, "Showing role actions: isSaved=$isSaved, roleOwners=${roleOwners.size}")
         EntryLongPressItemAdapter(context, buildLongPressActions(context, isSaved, roleOwners)).also { adapter ->
             TTAlertsUtil.getBlankAlertDialogBuilder(context)
                 .setTitle(R.string.select_action)
